The SDK entry point says init has to run before register so the register and call handlers exist when the socket connects, but nothing enforces that. Calling register first opens the connection with nobody wired to receive its events, and those events are silently lost. The UDP variant of register also starts the socket connection before UDP is set up, so early socket events can reach a UDP side that isn't ready. Calling register before init should fail loudly, and UDP should be ready before the socket starts connecting. Registering correctly after init must keep working as today.

MediaSDK has two entry steps. init wires HandleRegister and each call type (P2P, group, room, door, UDP) to the shared socket client. register hands a RegisterConfig to HandleSocketClient and opens the connection. The class comment states the order: init first, so the handlers exist when the socket connects. The code does not check it. register goes straight to HandleSocketClient.instance().connection(registerConfig) whatever state the SDK is in.

If an app calls register before init, the socket connects, the connect result and any early signaling arrive, and nothing is listening. No register listener fires and no call handler is attached. The app sees no connection status and gets no error, so the mistake is very hard to trace. The SDK is the only place that knows whether init has run, so it is the right place to refuse.

The two-argument register has a related ordering problem. It calls connection(registerConfig) first and UDPHelper.instance().init(udpConfig) second. The connection is probably asynchronous, so the socket can come up and deliver events to the UDP call handler before the helper has its configuration. Swapping the two calls makes UDP ready before the connection starts. That matches the same rule: everything the handlers depend on exists before the socket connects.

For the check, I use a static volatile boolean that init sets only as its last step, after every instance().init call has returned. If one of those calls throws, the flag stays false and register keeps refusing, which is right because the wiring is incomplete. Both register overloads call a small private helper that throws IllegalStateException with a message naming init(Context). I prefer throwing over other options the code suggests. Silently calling init from register is impossible, because register has no Context. Deferring the connection until init runs would add hidden queued state to a class that today only delegates.

Concurrency matters too. If one thread is inside init while another calls register, a check against the plain flag would throw even though the app did nothing wrong. So init and both register overloads synchronize on one private lock object. A register that overlaps init waits for the wiring to finish, then sees the flag set and connects. Holding the lock across connection() is acceptable, since connection() probably only starts the connection rather than blocking until it completes. The volatile flag keeps reads correct even for a register that arrives later on another thread.

Take two example sequences. With init(app) followed by register(config), the behaviour is unchanged: the flag is true and the connection opens exactly as before. With register(config) and no prior init, the socket used to connect silently. Now the call throws IllegalStateException("MediaSDK.init(Context) must be called before register, otherwise socket events have no handlers") and no connection is attempted. With register(config, udpConfig) after init, the same two calls are made as before, but UDPHelper is initialised first.

Existing callers are unaffected. The example app and the test support both call MediaSDK.init before register or before adding register listeners. Robolectric keeps static state within its sandbox, so the flag stays set across tests that already called init. addRegisterListener, removeRegisterListener and the accessors for p2p, group, room, door, udp and capturer are left as they are. Listener registration before init is legitimate, and the accessors only return singletons. Calling init repeatedly still re-runs the wiring each time, as it does today. This change only enforces the init-before-register order.

The class comment and the register javadocs need updating. The comment currently says init "should run before register". It now becomes "must", says that register refuses otherwise, and says that the UDP variant sets up UDP before connecting. Each register javadoc gets a sentence about the exception.

A test should pin down three things. First, register without a prior init throws IllegalStateException and never reaches HandleSocketClient. This is awkward with a static flag shared across tests, so it probably needs a fresh sandbox or to run before any init in its own class. Second, register after init still connects as before. Third, in the UDP overload UDPHelper is initialised before the connection is requested.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the SDK. init wires the register events and each call type (P2P, group,
- * room, door, UDP) to the shared socket client, and should run before register so those handlers
- * exist when the socket connects. register opens the socket connection with the given config,
- * optionally also setting up UDP. The remaining methods hand back the shared singletons for each
- * call type and the capturer.
+ * room, door, UDP) to the shared socket client, and must run before register so those handlers
+ * exist when the socket connects; register refuses to connect otherwise. register opens the socket
+ * connection with the given config, optionally setting up UDP first so it is ready before any
+ * socket event arrives. The remaining methods hand back the shared singletons for each call type
+ * and the capturer.
  */
 package com.media.rtc;
 
@@ -25,30 +26,59 @@
 
 public class MediaSDK {
 
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set once every handler has been wired by {@link #init(Context)}; register checks it so that
+     * the socket never connects while its events would still go nowhere.
+     */
+    private static volatile boolean initialized;
+
     public static void init(Context context) {
-        HandleRegister.instance().init();
-        P2PCall.instance().init(context);
-        GroupCall.instance().init(context);
-        RoomCall.instance().init(context);
-        DoorCall.instance().init(context);
-        UDPCall.instance().init(context);
+        synchronized (LOCK) {
+            HandleRegister.instance().init();
+            P2PCall.instance().init(context);
+            GroupCall.instance().init(context);
+            RoomCall.instance().init(context);
+            DoorCall.instance().init(context);
+            UDPCall.instance().init(context);
+            initialized = true;
+        }
     }
 
     /**
      * <p>
      * description: WebSocket login
+     *
+     * @throws IllegalStateException if {@link #init(Context)} has not been called yet
      */
     public static void register(@NonNull RegisterConfig registerConfig) {
-        HandleSocketClient.instance().connection(registerConfig);
+        synchronized (LOCK) {
+            checkInitialized();
+            HandleSocketClient.instance().connection(registerConfig);
+        }
     }
 
     /**
      * <p>
-     * description: WebSocket login plus UDP setup
+     * description: WebSocket login plus UDP setup; UDP is set up before the socket starts
+     * connecting so it is ready when the first socket events arrive
+     *
+     * @throws IllegalStateException if {@link #init(Context)} has not been called yet
      */
     public static void register(@NonNull RegisterConfig registerConfig, @NonNull UDPConfig udpConfig) {
-        HandleSocketClient.instance().connection(registerConfig);
-        UDPHelper.instance().init(udpConfig);
+        synchronized (LOCK) {
+            checkInitialized();
+            UDPHelper.instance().init(udpConfig);
+            HandleSocketClient.instance().connection(registerConfig);
+        }
+    }
+
+    private static void checkInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "MediaSDK.init(Context) must be called before register, otherwise socket events have no handlers");
+        }
     }
 
     /**
